The rules tab callbacks that turn the arrow and draw the accent underline only know two looks, fully on or fully off. When a section opens or a tab is selected, the arrow jumps by a quarter turn and the line appears or vanishes at once. Callers should be able to supply a moving amount between the two looks, read afresh each time the callback runs, so the arrow turns smoothly and the line grows out from its centre. Amounts beyond either end count as that end. Spoken descriptions and settings updates keep following the flag, and callers that supply nothing see no difference.

The callback is built from a classId and a flag, and the flag is fixed at construction. Two of its branches are purely visual. Branch 0 writes rotationZ as either 90f or 0f, and branch 2 either draws an accent line across the full width or draws nothing. Neither has any state in between, so a screen that wants to ease from one look to the other has nothing to hand over. It can only swap one instance for another with the opposite flag, and the picture jumps.

What is missing is a value between the two ends. I want an optional third constructor argument that yields a fraction, where 0 is the look a false flag gives now and 1 is the look a true flag gives now. It goes last and defaults to null, so Kotlin code that builds the callback with a classId and a flag compiles as it stands. With null, the fraction comes from the flag, 1f or 0f, and both visual branches end up with the values they produce today.

I choose a function returning Float over a plain Float. A plain value would be fixed at construction just as the flag is, so every animation frame would need a new callback and most likely a recomposition to deliver it. Compose tracks state read inside a layer block or a draw block and reruns only that block when the state changes. If the supplier is called while the branch runs, an animated state behind it can drive the rotation or the line without recomposing the tab. That depends on the callers passing these branches to the usual layer and draw modifiers, which is probably so given the receiver types they cast to.

The fraction has to be absolute and not relative to the flag. While a section closes, the flag is probably already false and the animation is still running down from 1 to 0. If the flag still decided whether anything is drawn, the line would vanish on the first closing frame and only the opening would be animated. So branch 2 has to test the fraction and not the flag, and branch 0 has to drop its conditional entirely. When a supplier is present, the flag has no say in either picture.

For the arrow, the value becomes 90f times the fraction. Take classId 0 with a true flag: today the layer gets 90f straight away, and without a supplier it still does, because 90f times 1f is 90f. With a supplier that returns 0.5f, the present shape has no way to express the halfway point, while the new one gives 45f. With a false flag and no supplier the product is 0f, the same reset as now. That reset matters because a layer scope can be reused and must not keep an old angle, so the assignment stays unconditional.

For the underline I considered fading the colour, thickening the stroke and lengthening the line. Thickening is awkward here: the line's centre sits 1 dp above the bottom and the stroke is 2 dp, so the two numbers are tied together to fill exactly the last 2 dp. Fading would work, but a pale accent line reads more like a disabled one than a tab on its way to being selected. Changing the length leaves y, the colour and the thickness alone, so the finished line is the one drawn today.

Growing from the left edge would be simpler, but it would look backwards in a right-to-left layout unless the branch also looked at the layout direction. Growing outwards from the centre is symmetric and avoids the question. In a scope 200 px wide, the present code draws from 0 to 200 or not at all. With a supplier returning 0.25f, the centre is 100 and the half length 25, so the line runs from 75 to 125. At 1f the half length equals the centre, which gives 0 and 200 again, the same ends as before.

The range needs care. A springy animation can run a little past its target, and a fraction of 1.1 would put the line's ends outside the node: in the 200 px case, from -10 to 210. A negative fraction would turn the arrow the wrong way. I clamp to 0 through 1 in a single private helper that both branches call, so they cannot drift apart in how they treat the ends. The cost is that a deliberate bounce on the arrow is flattened. For a small disclosure arrow I think that is acceptable, and the documentation on the constructor argument says so.

At fraction 0 the draw branch does nothing, as it does for a false flag now. I test for greater than zero so that no zero-length line is sent to the canvas. The supplier has to be read before that test, and read every time, because reading it is what makes Compose come back when the value moves off zero. Reading it only inside the drawing part would leave a line that starts at zero stuck there.

The content description is a different matter. It picks between two complete sentences from the flag, and there is no sensible sentence halfway. A screen reader should hear the state being moved to, not one that flips partway through an animation. So branch 1 keeps its logic, and I only extend its comment to say that a moving fraction has no effect on it. The settings updates are the same in spirit: a stored boolean has no middle, and the last branch still copies the flag as it is.

The comments need to keep up. The header says each branch is fed the flag fixed at construction, which is no longer the whole story for the two visual branches, so it needs a sentence on the optional fraction. The remarks beside the rotation and the line both describe the outcome in terms of a true or false flag, and they have to speak of the fraction instead, while still saying what a caller without a supplier gets.

A test should first pin the unchanged defaults: without a supplier, classId 0 sets 90f for true and 0f for false, and classId 2 draws one full-width line or none. Next, it should use a supplier whose value changes between two calls on the same instance and expect 22.5f and then 45f for 0.25f and 0.5f, which proves that nothing is remembered. A false flag with a supplier at 0.5f must still draw half a line, and values such as -0.2f and 1.3f must behave as 0f and 1f. Finally, the content description must follow the flag whatever the supplier returns.

@@ -5,6 +5,10 @@
  * chosen branch expects, so a caller must pair each classId with the matching receiver or the cast
  * throws ClassCastException. Branches 0 to 3 change the scope in place and return Unit. Every
  * other branch returns an updated copy of the Settings it was given, which the caller must keep.
+ *
+ * The two purely visual branches, 0 (rotation) and 2 (underline), can follow an optional progress
+ * supplier instead of the flag, so that a caller can animate between the two looks. Without a
+ * supplier they jump straight to the look the flag asks for.
  */
 package com.ixlaren.drop.ui.rules
 
@@ -14,8 +18,23 @@
 import androidx.compose.ui.unit.dp
 import com.ixlaren.drop.ui.theme.DropColors
 
-// Shared lambda for several modifiers and settings toggles; classId selects the behaviour.
-class RulesTabLambda(val classId: Int, val flag: Boolean) : Function1<Any?, Any?> {
+/**
+ * Shared lambda for several modifiers and settings toggles; classId selects the behaviour.
+ *
+ * @param classId the branch to run, see [invoke].
+ * @param flag the settled state. Semantics and settings branches always use it.
+ * @param progress how far the visual branches 0 and 2 have moved towards the flag-true look, from
+ * 0 (the flag-false look) to 1 (the flag-true look). The scale is absolute, so an animation that
+ * switches off runs from 1 down to 0 while flag is already false. Values outside 0 to 1 count as
+ * the nearer end, which also flattens any overshoot of a spring. It is called on every run of
+ * those branches, so state read inside it is observed by the layer or draw pass and need not
+ * recompose the caller. Null shows the look for flag at once. All other branches ignore it.
+ */
+class RulesTabLambda(
+    val classId: Int,
+    val flag: Boolean,
+    private val progress: (() -> Float)? = null,
+) : Function1<Any?, Any?> {
     /**
      * The result is Unit for the scope branches and a new Settings for the rest, so callers that
      * store settings must use the return value rather than the receiver.
@@ -24,32 +43,42 @@
         // Any classId outside 0 to 27, including negative values, falls through to the last branch
         // and sets discordBurstEventsEnabled.
         return when (classId) {
-            // A true flag turns the layer a quarter turn (90 degrees) about the Z axis; false
-            // resets it to 0.
+            // Turns the layer about the Z axis by the shown fraction of a quarter turn (90
+            // degrees). Without progress, a true flag gives the full 90 and false resets it to 0.
+            // The angle is always assigned, so a reused layer never keeps an old one.
             0 -> {
                 (receiver as androidx.compose.ui.graphics.ReusableGraphicsLayerScope).rotationZ =
-                    if (flag) 90f else 0f
+                    90f * shownFraction()
                 Unit
             }
             1 -> {
                 (receiver as androidx.compose.ui.semantics.SemanticsConfiguration).let {
-                    // The description string depends only on flag and is set on every call.
+                    // The description string depends only on flag and is set on every call. It
+                    // ignores progress, so a screen reader hears the settled state even while the
+                    // visual branches are still moving towards it.
                     it.contentDescription = if (flag) "Write lines" else "Type to unlock"
                 }
                 Unit
             }
             2 -> {
                 val scope = receiver as androidx.compose.ui.graphics.drawscope.DrawScope
-                if (flag) {
+                // Read before the check, so that a fraction resting at 0 is still observed and the
+                // line appears once it starts to move.
+                val fraction = shownFraction()
+                if (fraction > 0f) {
                     with(scope) {
                         // The line sits 1 dp above the bottom and is 2 dp thick, so it fills the
                         // last 2 dp. At density 2, y is height minus 2 px and the stroke of 4 px
-                        // spans height minus 4 to height. With flag false nothing is drawn.
+                        // spans height minus 4 to height. At fraction 0 nothing is drawn.
                         val y = size.height - 1.dp.toPx()
+                        // The line grows outwards from the centre, which looks the same in both
+                        // layout directions. At fraction 1 it spans the full width.
+                        val centerX = size.width / 2f
+                        val halfLength = centerX * fraction
                         drawLine(
                             color = DropColors.Acc,
-                            start = Offset(0f, y),
-                            end = Offset(size.width, y),
+                            start = Offset(centerX - halfLength, y),
+                            end = Offset(centerX + halfLength, y),
                             strokeWidth = 2.dp.toPx(),
                         )
                     }
@@ -126,4 +155,14 @@
                 .copy(discordBurstEventsEnabled = flag)
         }
     }
+
+    /**
+     * Share of the flag-true look that the visual branches show now, from 0 (none) to 1 (all).
+     * Follows progress when there is one and the flag otherwise. The value is never kept between
+     * calls, because progress may return a different one each time.
+     */
+    private fun shownFraction(): Float {
+        val supplier = progress ?: return if (flag) 1f else 0f
+        return supplier().coerceIn(0f, 1f)
+    }
 }
